When loading a question's details, one brief transport error, such as a single timeout, ends the load: the progress dialog closes and the user gets a failure message, even if another attempt a moment later would succeed. Code that sets up this request should be able to ask for a limited number of automatic repeats after a transport error. The dialog should stay up across attempts, with at most one final outcome reported. Error status replies are not repeated, cancelling the original call still suppresses any outcome, and code that asks for nothing keeps today's single attempt.

Today the request is strictly one shot. The progress dialog goes up, the call is enqueued, and the first callback settles everything. In onFailure the dialog is dismissed at once and, unless the call was cancelled, the exception is converted into a message for requestFailure. Nothing distinguishes a passing timeout from a lasting fault, so a momentary network problem costs the user the whole load.

The repeat has to live here, not in the presenter, because this class owns the dialog. If the presenter reacted to requestFailure by asking again, the dialog would already be closed and the error already delivered, so the user would see a flicker and a message for something that may succeed a second later. By the time the view hears anything, it is too late to hide the hiccup. Inside onFailure I can decide before either of those things happens.

I make it opt-in through a third constructor argument holding the number of extra attempts. InquiriesFragment builds the request from a view and a context, and that two-argument form must keep compiling and keep its single attempt, so it delegates with 0. A constructor argument fits better than a parameter on callBack: the policy belongs to the screen that builds the request, and the presenter's request.callBack(call) stays as it is. Zero or a negative number simply means no repeats, because the check is retriesLeft > 0.

A Retrofit Call can be enqueued only once, so each repeat needs original.clone(). That is why the enqueue moves into a private method taking the original call, the current attempt and the number of repeats left. The count travels as a parameter instead of sitting in a field, so two loads running on the same request object cannot eat into each other's allowance.

Not every failure deserves a repeat. I limit it to IOException, which is how timeouts and broken connections arrive; a runtime exception, for instance from a body that cannot be converted, would most likely just happen again. I also check NetworkUtils.isConnected(context) first, since an immediate second attempt on a device that has gone offline has little chance. In that case the exception at hand is reported as it would be now. Replies such as 503 come through onResponse and still go straight to the status code mapping, because the server did answer.

Cancellation is the delicate part. The presenter keeps the call it created, and if it cancels anything it can only be that one; a clone does not inherit a later cancel. So every decision looks at the original: a cancelled original is never repeated, a failed attempt after cancellation stays silent, and a reply that arrives after cancellation is dropped once the dialog is closed. With no repeats the attempt and the original are the same object, and a cancelled load still ends without an outcome. One limit remains: cancelling while a clone is in flight does not abort that clone, so the dialog closes only when that attempt finishes. I state this in the constructor's comment, because someone choosing a count ought to know it.

Take a SocketTimeoutException on every attempt with the device online. Under the present lines the first one closes the dialog and produces one requestFailure. With a count of 2, the first failure sees 2 repeats left and enqueues a clone, the second sees 1 and does so again, and the third sees 0, closes the dialog and reports once. That is three attempts, one dialog and one message. If the second attempt instead returns 200 with a body, the view gets probleminfoSuccess and never learns of the timeout. With a count of 0 the timeout behaves exactly as it does now.

There is no pause between attempts. A delay would need a handler and a way to drop a pending run when the screen goes away, which is a lot of machinery for riding out one lost connection. Since the repeats are immediate, small counts make sense, and each timed-out attempt lengthens the time the dialog is up. Repeating also assumes the call is safe to send twice; callprobleminfo probably only reads, but that should be checked before a screen passes a count above zero.

Tests with a fake Call should pin down the attempt count for 0 and 2, that the dialog is shown and dismissed exactly once in each case, and that only the last exception reaches requestFailure. They should also cover a 503 and a runtime exception, neither of which may cause a clone, and an original cancelled during a repeat, after which neither a success nor a failure may reach the view. The file's opening comment says the dialog goes away when the call completes, which stops being accurate once there can be several attempts, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches question details for a ProblemInfoContract.View. After a connectivity check, it shows a
- * progress dialog, enqueues the AskDoctorEntity call and dismisses the dialog when the call
- * completes. A non-null 2xx body goes to probleminfoSuccess; other status codes and uncancelled
- * transport errors become a requestFailure message.
+ * progress dialog, enqueues the AskDoctorEntity call and dismisses the dialog when the last
+ * attempt completes. A non-null 2xx body goes to probleminfoSuccess; other status codes and
+ * uncancelled transport errors become a requestFailure message. Transport errors are retried
+ * first, but only when a retry count was given.
  */
 package hvst.guojianquan.com.request;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 问题简介
  */
@@ -28,10 +31,22 @@
 
     private final ProblemInfoContract.View view;
     private final Context context;
+    private final int maxRetries;
 
     public ProblemInfoRequest(ProblemInfoContract.View view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * Cancelling the original call during a retry does not abort that attempt: its result is
+     * dropped and the dialog is dismissed when it ends.
+     *
+     * @param maxRetries extra attempts allowed after a transport error; zero or less means none
+     */
+    public ProblemInfoRequest(ProblemInfoContract.View view, Context context, int maxRetries) {
         this.view = view;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -58,11 +73,25 @@
             return;
         }
         view.showProgressDialog();
-        call.enqueue(new Callback<AskDoctorEntity>() {
+        enqueueAttempt(call, call, maxRetries);
+    }
+
+    /**
+     * Runs one attempt. The original is the call the caller holds and may cancel; a retry runs
+     * on a clone of it, because a Call can be enqueued only once.
+     */
+    private void enqueueAttempt(final Call<AskDoctorEntity> original,
+                                Call<AskDoctorEntity> attempt,
+                                final int retriesLeft) {
+        attempt.enqueue(new Callback<AskDoctorEntity>() {
             @Override
             public void onResponse(@NonNull Call<AskDoctorEntity> call,
                                    @NonNull Response<AskDoctorEntity> response) {
                 view.dismissProgressDialog();
+                // A clone does not see the caller's cancel, so ask the original.
+                if (original.isCanceled()) {
+                    return;
+                }
                 // A 2xx reply without a body is mapped from its status code like any other error.
                 if (response.isSuccessful() && response.body() != null) {
                     view.probleminfoSuccess(response.body());
@@ -73,10 +102,16 @@
 
             @Override
             public void onFailure(@NonNull Call<AskDoctorEntity> call, @NonNull Throwable e) {
+                // Only transport errors are repeated, and the dialog stays up meanwhile.
+                if (retriesLeft > 0 && e instanceof IOException && !original.isCanceled()
+                        && NetworkUtils.isConnected(context)) {
+                    enqueueAttempt(original, original.clone(), retriesLeft - 1);
+                    return;
+                }
                 view.dismissProgressDialog();
 
                 // Cancellation ends silently apart from dismissing the dialog.
-                if (!call.isCanceled()) {
+                if (!original.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
